The page body of the WSDL form is harder to read than it should be. The two containers that frame the description and the form rows are each written out by hand as raw div markup, in two different styles, and the setup of the collapsed advanced configuration group sits in the middle of the calls that write the page. Please simplify this so the container markup is spelled out in one place only and the rendering reads as a plain sequence of steps. The generated page must stay exactly as it is, line breaks included, and subclasses must not need any change.

The rendering code does three kinds of work at once. It writes raw HTML for two containers, it drives the form-row writer, and it builds and configures a UIFormGroupImpl. The containers are the clearest repetition: each is a div with one CSS class, opened and later closed. The first is opened by concatenating the class into a single string passed to add, the second by chaining three add calls. A reader has to compare the two to see that they produce the same shape of markup.

There is one real difference between them. The text container calls add_cr before its opening tag and again before its closing tag, while the form-rows container calls it in neither place. That is easy to miss today because the call is chained onto the markup. I want it to stand out, because it is the only thing a careless merge of the two would change in the page.

So I put the tag itself into two small private methods, startContentContainer and endContentContainer, and leave add_cr at the call sites that have it now. I considered putting add_cr inside the helpers, which would make the calls shorter, but the form-rows container would then gain output it does not have at present. A boolean parameter would avoid that, yet a bare true or false at the call says less than a visible add_cr line. Passing the CSS class as an argument is enough variation for both uses.

To take an example, suppose the class constant holds the value c. The concatenated form sends <div class="c"> to the writer in one piece, after add_cr. The chained form sends <div class=", then c, then "> in three pieces, which also add up to <div class="c">. With the helper, both containers go through the three-piece form, and the text container still has add_cr called just before it. The characters are the same in both cases. The closing tag is </div> before and after, again preceded by add_cr only for the text container.

The advanced configuration group is the other interruption. Between startTableFormRow and startFormGroup the code creates the group with its label, sets the display mode to COLLAPSED and only then hands it over. None of that writes to the page directly through the writer. I move it into newAdvancedConfigurationGroup, which returns the configured UIFormGroupImpl, and pass the result straight to startFormGroup. The group is still created after the table is started, since the argument is evaluated at that call, and the static type passed to startFormGroup is the same as now. The remark about the target namespace row being hidden until the user expands the group moves along with the display mode, where it belongs.

I keep all three methods private and static. They need no state from the instance, and making them protected would offer subclasses new hooks that nobody needs. UIDataSpaceWSDL, UIWorkflowWSDL and UIAdministrationManagmentWSDL supply their own doResponseDescription and getTitle, and neither signature is touched. The description is still written between the opening and closing of the text container, so whatever a subclass produces lands inside that div as before. The longer method names also make a clash with something inherited unlikely.

One assumption deserves a check when compiling: the helper takes the CSS class as a String. One constant is concatenated into markup and the other is handed to add, so both are probably plain strings, and in that case the call to add resolves just as it does now. No new import is required, because every type the helpers mention is already used in the rendering code.

A test worth having would render one concrete page and compare the complete markup with what is produced today, rather than only looking for the two CSS classes. It should pin down that the text container closes before the form-rows container opens, that the line-break calls surround only the text container's tags, and that the group is still collapsed with the field at _ds_common_targetNamespacePath inside it. Comparing the whole output matters because a stray or missing line break is the most likely slip in this kind of clean-up.

@@ -53,32 +53,23 @@
     UIComponentWriterInternal writer = new UIComponentWriterInternal(managerContext, builder);
 
     // Start container
-    writer.add_cr().add("<div class=\""
-        + UICSSClasses.CONTAINER_WITH_TEXT
-        + "\">");
+    writer.add_cr();
+    startContentContainer(writer, UICSSClasses.CONTAINER_WITH_TEXT);
     // Called between opening and closing the text container, so whatever the subclass writes
     // appears inside that div.
     doResponseDescription(managerContext, builder);
     // End container
-    writer.add_cr().add("</div>");
+    writer.add_cr();
+    endContentContainer(writer);
 
     // Start container
-    writer.add("<div class=\"")
-        .add(UICSSClasses.CONTAINER_WITH_FORM_ROWS)
-        .add("\">");
+    startContentContainer(writer, UICSSClasses.CONTAINER_WITH_FORM_ROWS);
 
     // Start table
     writer.startTableFormRow();
 
-    // Collapsed group to adjust the target namespace
-    UIFormGroupImpl advancedConfigGroup = new UIFormGroupImpl(new UIFormLabelSpec(
-        UIDataServicesMessages.get_Ds_Common_AdvancedConfiguration()));
-    // The group starts collapsed, so the target namespace row stays hidden until the user expands
-    // it.
-    advancedConfigGroup.setDisplayMode(UIFormGroup.DisplayMode.COLLAPSED);
-
     // Start form group
-    writer.startFormGroup(advancedConfigGroup);
+    writer.startFormGroup(newAdvancedConfigurationGroup());
 
     // This is the only form row on the page, the field at the common target namespace path.
     writer.addFormRow(DataServicesConstants._ds_common_targetNamespacePath);
@@ -90,8 +81,34 @@
     writer.endTableFormRow();
 
     // Closes the form-rows container that was opened before the table started.
+    endContentContainer(writer);
+  }
+
+  /**
+   * Opens a div with the given CSS class, to be closed by endContentContainer. Line breaks are
+   * left to the caller.
+   */
+  private static void startContentContainer(UIComponentWriterInternal writer, String cssClass)
+  {
+    writer.add("<div class=\"").add(cssClass).add("\">");
+  }
+
+  private static void endContentContainer(UIComponentWriterInternal writer)
+  {
     writer.add("</div>");
+  }
 
+  /**
+   * Builds the group that lets the user adjust the target namespace.
+   */
+  private static UIFormGroupImpl newAdvancedConfigurationGroup()
+  {
+    UIFormGroupImpl group = new UIFormGroupImpl(new UIFormLabelSpec(
+        UIDataServicesMessages.get_Ds_Common_AdvancedConfiguration()));
+    // The group starts collapsed, so the target namespace row stays hidden until the user expands
+    // it.
+    group.setDisplayMode(UIFormGroup.DisplayMode.COLLAPSED);
+    return group;
   }
 
   @Override
